Subscription titles are shown in the settings screen's subscriptions row without any checks. A blank title shows up as an empty clickable cell, and a title that arrives again is listed twice. Each arrival also refreshes the first two rows, which without a user are the wrong rows. Only real, new titles should appear, and only the subscriptions row should be refreshed.

Today `addSubscriptionTitle` takes every emitted string as it comes. It appends it to `subscriptionTitles`, adds it to `subscriptionAdapter` when that adapter exists, and then always calls `rootAdapter.notifyArrayItemRangeChanged(0, 2)`. Three inputs are not handled. An empty or whitespace-only title still becomes a `String` item, and a click on any `String` item in the subscriptions row starts the subscription flow, so it gives an empty cell that does something. A title that is already listed is added again. This happens when the subscriptions are fetched once more, since `subscriptionAdapter` is kept across re-creation. The hard-coded range 0..1 is only right by accident. With a user it also refreshes the app settings row. Without a user it refreshes app settings and info, and no subscriptions row exists at all.

I filter at the single entry point, not in the presenter or the click handler. Titles are deduplicated against `subscriptionTitles`, which holds every accepted title even when there is no adapter. For the refresh I look up `subscriptionsSection` with `rootAdapter.indexOf` instead of assuming it sits at index 0. When no subscriptions adapter exists, the title is still recorded but nothing is refreshed. When the section is not in the root adapter, `indexOf` returns -1, which covers a re-created fragment that has lost its user, and I skip the refresh.

Here are two examples. With a user, emitting "Premium" twice today gives two "Premium" cells and two refreshes of rows 0 and 1. With the new code there is one cell and one refresh of row 0 only. Without a user, emitting "Premium" today refreshes the app settings and info rows for nothing. Now it is stored and no row is refreshed. Emitting "" or "  " today adds a blank cell. Now it is ignored and not stored.

A caller can notice one difference: the app settings row is no longer refreshed when a subscription arrives. Its values come from the view model when it binds, so this is probably harmless. A test should check that a repeated title gives one adapter entry, that blank and null titles are dropped, and that nothing fails when there is no user.

@@ -379,17 +379,28 @@
     }
 
     private void addSubscriptionTitle(String title) {
+        // Blank titles would show an empty clickable cell, and a title already listed comes back
+        // when the subscriptions are fetched again, so both are ignored.
+        if (title == null || title.trim().isEmpty() || this.subscriptionTitles.contains(title)) {
+            return;
+        }
+
         // Titles are also kept in this list. The adapter is null when there was no user at
-        // creation time.
+        // creation time, and then there is no subscriptions row to refresh.
         this.subscriptionTitles.add(title);
 
-        if (this.subscriptionAdapter != null) {
-            this.subscriptionAdapter.add(title);
-        }
-
-        // Marks the first two rows changed. Without a user, row 0 is app settings instead of
-        // subscriptions.
-        rootAdapter.notifyArrayItemRangeChanged(0, 2);
+        if (this.subscriptionAdapter == null) {
+            return;
+        }
+
+        this.subscriptionAdapter.add(title);
+
+        // Only the subscriptions row changes. It is missing from the root adapter when there was
+        // no user at creation time.
+        int sectionIndex = rootAdapter.indexOf(subscriptionsSection);
+        if (sectionIndex >= 0) {
+            rootAdapter.notifyArrayItemRangeChanged(sectionIndex, 1);
+        }
     }
 
     private void showPremiumDialog(int msgRes, DialogInterface.OnClickListener listener) {
